The electric screen's transparent status bar setup assumes a plain window on a recent platform. If the window already carries system UI flags, such as the one asking for dark status bar icons, they are thrown away. If it already asks for a translucent status bar, the transparent colour does not take effect. Versions before KitKat get a request they do not define. Flags already set should survive, a translucent request should give way to real transparency from Lollipop on, and versions before KitKat should be left alone. A plain window should look as it does today.

setTransparentStatusBar splits on the SDK version. From Lollipop on it sets two layout flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to transparent. On anything older it adds FLAG_TRANSLUCENT_STATUS. That is right for a window nobody has configured yet, but it never considers what the window already holds, and its fallback treats all older versions as one group.

The first gap is the assignment to systemUiVisibility. The property is a bit mask, and assigning uiOptions replaces the whole mask. Take a theme that asks for dark status bar icons on API 23, so the decor view starts at 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two layout flags are 0x100 and 0x400, so the present line leaves 0x500, and the icons go back to white over whatever content now sits behind the bar. Combining the current value with uiOptions gives 0x2500 instead. A window that starts at 0 ends at 0x500 either way, so the plain case does not move.

The second gap is the colour. The existing comment says statusBarColor needs the window to draw the bar backgrounds itself, which is only half of the platform's condition: FLAG_TRANSLUCENT_STATUS must also be absent. A theme can set that flag through windowTranslucentStatus. In that case the present code adds the drawing flag, leaves the translucent one in place, and the transparent colour is ignored. Clearing the flag before the colour is assigned satisfies both conditions, and clearing it on a window that never had it does nothing. The comment has to grow to state the full rule.

The third gap is the else branch. FLAG_TRANSLUCENT_STATUS arrived with KitKat, API 19, so on API 18 the present code sets a window bit that has no documented meaning there. With a KitKat check on that branch, API 19 still gets the translucent request and API 18 gets no change to its window at all. The comment claiming that older versions can only request translucency is then too broad, so it needs to name KitKat as well.

I prefer merging to listing particular flags to rescue. A special case for the dark icon flag would fix one theme and still lose a navigation bar flag set elsewhere. Moving to the newer insets controller is another route, but it would add one more version branch while the old property would still be needed below it, and it does nothing for the translucent conflict. Setting everything in the theme would not serve other activities, and the function takes an Activity argument, so it can be applied to more than this screen.

Order matters for the merge. The function can only keep what is already there, and onCreate calls it after super.onCreate, which is the right side of that line. I want a short comment at the call so nobody moves it up without noticing. Inside the function, the decor view is fetched before the flags are touched, so values that come from the theme are in place by the time the translucent flag is cleared. Any code that assigns systemUiVisibility later can still overwrite the result, and this function does not try to police that.

For callers, the signature stays the same and HomeFragment still opens the screen with an ordinary intent. The visible differences are limited to windows that had extra flags, windows that were translucent from Lollipop on, and devices below KitKat. Whether this app's own theme sets any of these still has to be checked, but the function should not depend on the answer.

Tests should pin each starting state separately. On API 23, a decor view starting at 0x2000 should end at 0x2500, and one starting at 0 should end at 0x500. A window that begins with FLAG_TRANSLUCENT_STATUS should end without it, with the drawing flag set and a transparent colour. Calling the function twice should give the same state as calling it once. If the supported range reaches that low, API 19 should gain the translucent flag and API 18 should keep its window flags exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen page built from the activity_electric layout, with content drawn under a
- * transparent status bar. In initData, the injected view model is swapped for one made by the
+ * transparent status bar. System UI flags that are already set on the window are kept when the
+ * status bar is made transparent. In initData, the injected view model is swapped for one made by the
  * injected factory. Pressing back starts MainActivity with a slide animation and finishes this
  * activity, rather than doing the default back behavior.
  */
@@ -52,22 +53,35 @@
         finish()
     }
 
+    /**
+     * Makes the status bar of [activity] transparent and lets the content extend under it.
+     *
+     * System UI flags that are already set, such as the one asking for dark status bar icons, stay
+     * set. From Lollipop on, an earlier request for a translucent status bar is withdrawn, because
+     * it would keep the transparent color from showing. Versions before KitKat support neither
+     * kind of status bar, so their window is left as it is.
+     */
     fun setTransparentStatusBar(activity: Activity) {
         val version = android.os.Build.VERSION.SDK_INT
         val window = activity.window
-        // From Lollipop on, the status bar color can be set directly. Older versions can only
-        // request a translucent status bar.
+        // From Lollipop on, the status bar color can be set directly. KitKat can only request a
+        // translucent status bar, and anything older has no such request.
         if (version >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
             // These two flags let the layout extend under the status bar while keeping insets
             // stable when system bars change.
             val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = uiOptions
+            // The property holds all system UI flags at once. The theme or other code may have set
+            // some already, so the two above are merged in rather than replacing them.
+            val currentOptions = decorView.systemUiVisibility
+            decorView.systemUiVisibility = currentOptions or uiOptions
             // The statusBarColor assignment below only takes effect once the window draws system
-            // bar backgrounds itself.
+            // bar backgrounds itself and does not ask for a translucent status bar. A theme can
+            // ask for one through windowTranslucentStatus, so that flag is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-        } else {
+        } else if (version >= android.os.Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
@@ -83,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val firebaseAnalytics = Firebase.analytics
+        // Called after super.onCreate, so that any window flags set up to this point are there to
+        // be kept.
         setTransparentStatusBar(this)
     }
 }
